Make the column-adding schema migrations safe to run when a column is already there. The index step already uses IF NOT EXISTS, but every step that adds a column fails with a duplicate column error if the table has gained that column some other way, for example in a database whose recorded version lags behind its real schema. The upgrade then stops and the database cannot be opened. Wanted: a column that exists is left alone with its values, any missing one is still added exactly as today, and normal upgrades end with the same schema.

Every column in these migrations is added by a bare ALTER TABLE ... ADD COLUMN passed to execSQL. SQLite rejects that statement when the table already has a column of that name, so the call throws and the migration ends there. The comment on the index migration shows that tolerance was already a concern, because it points to IF NOT EXISTS. SQLite offers no such clause for ADD COLUMN, so the column steps have no equivalent protection. A database gets into this state when its stored version number is behind its actual tables, for example after a development build created the newer columns without raising the version.

The check therefore has to be made in Kotlin before the ALTER TABLE runs. SQLite answers the question through PRAGMA table_info, which returns one row per column with the name at index 1. I put this in a private extension on SQLiteConnection, hasColumn, and a second one, addColumnIfMissing, which returns early when the column is present and otherwise runs the ALTER TABLE. Both stay private because only these migrations need them, and the migration values keep their names and types.

The simplest alternative is to wrap each execSQL in a try/catch and ignore the failure. I reject it because it would also hide a missing table or a malformed definition, and telling those apart would mean matching on message text. Selecting from the pragma as a table-valued function would be shorter, but it needs a newer SQLite than some Android versions probably ship. The plain PRAGMA statement works on old and new versions alike.

Take MIGRATION_24_25 on a database whose tables table already has posX but not posY. Under the present lines the first execSQL asks for posX again, SQLite reports a duplicate column, and posY is never reached. Under the new lines hasColumn returns true for posX, so that call does nothing and any stored positions survive. It then returns false for posY, and the statement that runs is the same ALTER TABLE as today, with REAL NOT NULL DEFAULT 0.0.

For an ordinary upgrade nothing changes in the result. If restaurants has no country column, the helper builds the ALTER TABLE from the table name, the column name and the definition TEXT NOT NULL DEFAULT 'IN', which gives the same text that is written out now. The columns are also added in the same order. The only extra cost is one short PRAGMA query per column, ten in total across the five migrations, and each of them runs once per upgrade.

The check has to be per column and not per migration. MIGRATION_25_26 adds five columns to orders, and a database could hold customerName and customerPhone while lacking deliveryAddress, riderStatus and externalOrderId. Testing only the first column and skipping the rest would leave such a table incomplete, and the upgrade would still fail, only later. Giving each column its own call makes every mixture end with all five present.

Two details in hasColumn matter. SQLite treats column names as case-insensitive, so a column stored as POSX would still collide with posX; the comparison ignores case to agree with the database. The statement must also be closed before the ALTER TABLE runs, because an unfinished read can get in the way of a schema change. Closing it in a finally block covers the early return as well as a failure while stepping. If the table itself is missing, the pragma yields no rows, hasColumn returns false, and the ALTER TABLE fails just as it does now, which is the right outcome.

Skipping a column that exists does not vouch for its declaration. If someone had created isFavorite as TEXT, the migration would pass over it. The comment about receipt configs says that Room checks the schema after migrating, so a wrong type or nullability should still be caught there, and I say so in the helper's comment. Three comments promise default values to all existing rows: the positions at 0.0, the items that are not favorites and the country 'IN'. That now holds only when the column is new, so each of them needs a short qualification.

Tests should pin down three cases. A migration from a clean older schema must give the same columns, types and defaults as before. A run against orders with only some of the five columns present must add the others and keep the values in the existing ones. A column that differs only in case must count as present. It is also worth checking that a missing table still raises an error, so that the tolerance does not spread further than intended.

@@ -13,6 +13,33 @@
 import androidx.sqlite.execSQL
 
 /**
+ * Tells whether the table already has the column. Each row of table_info describes one column, with
+ * its name at index 1. SQLite ignores case in column names, so the comparison does too.
+ */
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info(`$table`)")
+    try {
+        while (statement.step()) {
+            if (statement.getText(1).equals(column, ignoreCase = true)) return true
+        }
+        return false
+    } finally {
+        // The statement must be closed before the table can be altered.
+        statement.close()
+    }
+}
+
+/**
+ * Adds the column unless the table already has it, since SQLite has no IF NOT EXISTS for ADD COLUMN.
+ * A column that is already there keeps its values and its declaration; Room's schema check after
+ * migrating still has to accept that declaration.
+ */
+private fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+/**
  * The two indexes speed lookups of items by category and of order lines by order. IF NOT EXISTS
  * makes a repeated run harmless.
  */
@@ -26,9 +53,9 @@
 val MIGRATION_24_25 = object : Migration(24, 25) {
     override fun migrate(connection: SQLiteConnection) {
         // SQLite needs a default when adding a NOT NULL column, so every existing table starts at
-        // position 0.0, 0.0.
-        connection.execSQL("ALTER TABLE `tables` ADD COLUMN `posX` REAL NOT NULL DEFAULT 0.0")
-        connection.execSQL("ALTER TABLE `tables` ADD COLUMN `posY` REAL NOT NULL DEFAULT 0.0")
+        // position 0.0, 0.0 when the columns are new.
+        connection.addColumnIfMissing("tables", "posX", "REAL NOT NULL DEFAULT 0.0")
+        connection.addColumnIfMissing("tables", "posY", "REAL NOT NULL DEFAULT 0.0")
     }
 }
 
@@ -36,32 +63,32 @@
     override fun migrate(connection: SQLiteConnection) {
         // All five order columns are nullable and default to NULL, so existing orders stay valid
         // without values.
-        connection.execSQL("ALTER TABLE `orders` ADD COLUMN `customerName` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `orders` ADD COLUMN `customerPhone` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `orders` ADD COLUMN `deliveryAddress` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `orders` ADD COLUMN `riderStatus` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `orders` ADD COLUMN `externalOrderId` TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("orders", "customerName", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("orders", "customerPhone", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("orders", "deliveryAddress", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("orders", "riderStatus", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("orders", "externalOrderId", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_26_27 = object : Migration(26, 27) {
     override fun migrate(connection: SQLiteConnection) {
         // The Boolean is stored as INTEGER 0 or 1, and every existing item starts as not a
-        // favorite.
-        connection.execSQL("ALTER TABLE `menu_items` ADD COLUMN `isFavorite` INTEGER NOT NULL DEFAULT 0")
+        // favorite when the column is new.
+        connection.addColumnIfMissing("menu_items", "isFavorite", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_27_28 = object : Migration(27, 28) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `restaurants` ADD COLUMN `englishName` TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("restaurants", "englishName", "TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_28_29 = object : Migration(28, 29) {
     override fun migrate(connection: SQLiteConnection) {
-        // Existing restaurants get the country 'IN' through the default.
-        connection.execSQL("ALTER TABLE `restaurants` ADD COLUMN `country` TEXT NOT NULL DEFAULT 'IN'")
+        // Existing restaurants get the country 'IN' through the default when the column is new.
+        connection.addColumnIfMissing("restaurants", "country", "TEXT NOT NULL DEFAULT 'IN'")
         // The names, types, nullability and primary key here must match what Room expects for
         // receipt configs, or Room's schema check fails after migrating.
         connection.execSQL("""
